The reverse repurchase screen always opens on its first tab, so an entry meant for cancelling orders or queries costs an extra tap. Let the launching intent choose the opening tab through an int extra, EXTRA_TAB ("bravebex_tab"); without a valid one, nothing changes.

setupTabs ends by calling showTab with tabIndex, which at that point still means tab 0, the reverse repurchase page, as the class comment says. The activity already keeps an extras Bundle as a field, yet the opening tab does not depend on it. An entry that is really about the cancel-order list (1) or the query menu (2) therefore has to land on the wrong page first and leave the user to switch.

I want the choice to travel in the intent, because TradeConfig already starts this activity with an Intent built from its class, and an optional extra leaves that call valid as it is. Making callers set the public tabIndex field would not work, since they never hold the activity instance before it starts. The key is a public constant so that callers do not retype the string, and it carries a bravebex prefix to keep it from clashing with extras passed for other purposes. The value is resolved once, just before the first showTab call, so that call still does all the switching and header work.

With no extras at all, or a Bundle without the key, the result is tabIndex, so the screen opens on tab 0 as it does today. With the extra set to 1, today's code still opens tab 0; the new code opens the cancel-order list. A value of 7 or -1 matches no tab, and handing it to showTab would probably fail for want of a fragment, so anything outside 0 to 2 also falls back to tabIndex.

Back handling needs no special case: by the class comment, back from any tab other than 0 returns to tab 0, and I think that suits a directly opened tab too. That comment also says setup shows tab 0, so it has to be corrected. A test should pin down the opening tab for a missing Bundle, a missing key, each of 0, 1 and 2, and one value on either side of that range.

@@ -3,7 +3,8 @@
  * cancel-order list (1) and the query menu (2). Tabs switch by hiding the current fragment and
  * showing or adding the target, so each tab keeps its state between visits. init sets the layout,
  * finds the header, then setupTabs reads the query style, registers header listeners, gets the
- * fragment manager and shows tab 0. tabIndex drives the header title and back handling: back from
+ * fragment manager and shows the tab given by the EXTRA_TAB intent extra, or tab 0 without a valid
+ * one. tabIndex drives the header title and back handling: back from
  * tab 0 finishes, back from any other tab returns to tab 0. On tab 1 the header's right icon
  * toggles the cancel list between ORIGINAL and NEW styles, stored in ThemeManager.
  */
@@ -49,6 +50,11 @@
      */
     public BaseFragment currentFragment; // 当前显示的Fragment
     public FragmentManager fragmentManager;
+
+    /**
+     * Optional int extra of the launching intent: index of the tab to open first, 0 to 2.
+     */
+    public static final String EXTRA_TAB = "bravebex_tab";
 
     public Bundle extras;
 
@@ -102,7 +108,17 @@
         queryStyle = ThemeManager.getInstance().getQueryStyle();
         header.create(this, this);//设置监听
         fragmentManager = getSupportFragmentManager();
-        showTab(tabIndex, false);// 默认选择国债逆回购
+        showTab(getInitialTab(), false);// 默认选择国债逆回购
+    }
+
+    // 获取启动时的选项卡，未指定或超出范围时使用默认选项卡
+    public final int getInitialTab() {
+        if (extras == null) {
+            return tabIndex;
+        }
+        int index = extras.getInt(EXTRA_TAB, tabIndex);
+        // Only tabs 0 to 2 exist, so any other value opens the default tab.
+        return index >= 0 && index <= 2 ? index : tabIndex;
     }
 
     // 标题的监听
